The IronSource interstitial adapter trusts a cached ready flag. isReady returns that flag as it is. show calls the demand-only show for the instance without asking the SDK whether that instance still has an ad. If the SDK has dropped or used the ad, the adapter still says it is ready, the show attempt is wasted and no new load starts. Readiness should be confirmed with the SDK for the instance being used. A stale ad should not be shown, and a new load should start instead. Load, readiness and show must all apply the same fallback instance when adId gives none.

The adapter keeps no state of its own about the ad. loadAd starts a demand-only request and the shared listener in IronSourceSDK later sets this.ready and this.loading. isReady returns this.ready and nothing else. show stores the page on adData, resolves the instance id again and calls IronSource.showISDemandOnlyInterstitial. Nothing between "the listener once said ready" and "show now" checks whether the SDK still holds an ad for that instance.

That gap matters for demand-only interstitials. An ad that has already been shown is consumed. An ad that sits too long can be discarded by the SDK. In both cases this.ready can stay true. The listener is shared, so it is probably written around load results and not around every way an ad can stop being available. Today the adapter then claims to be ready, the caller picks it, show fires against an empty instance and the failure surfaces somewhere else. Also, nothing in the adapter clears ready after a show. Whether the listener clears it on show or close still has to be checked, but the adapter should not depend on that.

The SDK has a direct question for this: IronSource.isISDemandOnlyInterstitialReady(instanceId). The adapter already calls the same IronSource class, so no new dependency is involved. I use it in two places. In isReady, when the cached flag is true, I confirm it with the SDK. If the SDK says no, the flag is cleared and false is returned. If the call throws, I log it and keep the cached flag, because an error in the check should not hide a good ad. When the cached flag is already false, isReady returns false without asking the SDK, which matches today's result in that case. In show, the SDK is asked again right before showing, because time passes between isReady and show. If the instance is not ready, the adapter clears ready, logs it, does not show, and calls loadAd unless this.loading is already set. That way the next placement has a chance of an ad and a load already in flight is not doubled. After a show call that did not throw, ready is cleared, so the consumed ad is not reported again before a new load completes.

An alternative would be to rely fully on the listener and make it reset flags on more events. That lives in another class, and it serves other ad formats too. It would also still leave the window between a listener event and the actual show. Asking the SDK at the moment of decision is narrower and stays inside this adapter's own job.

For the SDK check to be meaningful, all three paths have to agree on the instance id. Today the fallback to "0" is written out twice, once in loadAd and once in show, each as its own if/else. isReady would become a third copy. I move the fallback into one small static helper, resolveInstanceId, backed by a DEFAULT_INSTANCE_ID constant of "0". loadAd and show still fetch the raw id from IronSourceSDK.getInstanceId(adData.adId), so their existing debug lines print the raw value and their fallback warnings keep the same text. The load call and the show call then go through the helper. In loadAd the fallback warning is still logged before the load call, as now. In show the fallback warning still comes after the show call. The comment about adId falling back to instance "0" stays and now says that isReady and show check that same instance. The class header comment also changes, because isReady no longer just mirrors the listener's flag.

Edge cases: if adId yields an empty or null instance id, all three paths use "0", as load and show already do. If the SDK has never been initialised, ready is presumably still false, so isReady returns early. show may call loadAd, and loadAd initialises on demand as before. The reload from show runs inside show's try block, but loadAd catches its own exceptions and sets loading false, so a failing reload cannot escape. adData.page is still set before anything else in show. A skipped show therefore still records the page, which is harmless.

Example one: the listener set ready to true earlier, and the instance has since been shown elsewhere or expired, so the SDK reports it not ready. Today isReady returns true and show calls showISDemandOnlyInterstitial with that instance, and nothing is displayed. With the change, isReady asks the SDK, gets false, clears ready and returns false. If show is called anyway, it sets ready to false, logs that the instance is not ready, starts loadAd because loading is false, and does not call the show API.

Example two: adData.adId produces no instance id and the SDK holds an ad for "0". Today load and show both use "0" through separate branches. With the change, resolveInstanceId(null) gives "0" and isReady confirms "0", so it returns true. show displays "0", logs the same fallback warning as before, and leaves ready false afterwards.

A test should pin down four things with a stubbed SDK. isReady returns false and clears the flag when the SDK reports not ready. isReady keeps the cached value when the SDK check throws. show never calls the show API for a not-ready instance and triggers exactly one load only when loading is false. After a successful show, isReady is false. A fifth case should check that an empty instance id sends the load, the readiness check and the show all to "0".

@@ -2,7 +2,8 @@
  * Interstitial adapter that loads and shows an IronSource demand-only interstitial, choosing the
  * instance id from adData.adId through IronSourceSDK.getInstanceId. loadAd only starts the
  * request. The shared interstitial listener in IronSourceSDK later sets the ready and loading
- * flags that isReady reports.
+ * flags. isReady and show confirm that flag with the SDK for the resolved instance, so an ad the
+ * SDK has already dropped or consumed is neither reported nor shown.
  */
 package com.rendanix.kidding.puzzle.challenge.mind.out.nads.ad.ironsource;
 
@@ -13,6 +14,14 @@
 import com.ironsource.mediationsdk.IronSource;
 
 public class IronSourceInterstitial extends InterstitialAdAdapter {
+
+    private static final String DEFAULT_INSTANCE_ID = "0";
+
+    // Single place where an empty instance id falls back to the default instance, so load,
+    // readiness and show all target the same instance.
+    private static String resolveInstanceId(String instanceId) {
+        return TextUtils.isEmpty(instanceId) ? DEFAULT_INSTANCE_ID : instanceId;
+    }
 
     @Override
     public void loadAd() {
@@ -29,16 +38,12 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_loadAd_instanceId: " + instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.loadISDemandOnlyInterstitial(instanceId);
-            } else {
-                if (DLog.isDebug()) {
-                    DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
-                }
-                // When adId has no second underscore-separated segment, the request falls back to
-                // instance "0".
-                IronSource.loadISDemandOnlyInterstitial("0");
+            if (TextUtils.isEmpty(instanceId) && DLog.isDebug()) {
+                DLog.e("IronSource Interstitial loadAd: instanceId is null, will use default instanceId 0");
             }
+            // When adId has no second underscore-separated segment, the request falls back to
+            // instance "0", the same instance that isReady and show check.
+            IronSource.loadISDemandOnlyInterstitial(resolveInstanceId(instanceId));
 
             // This is reached only when the load call did not throw, so a request that throws is
             // never reported as started.
@@ -54,6 +59,19 @@
 
     @Override
     public boolean isReady() {
+        if (!this.ready) {
+            return false;
+        }
+        try {
+            // The cached flag can outlive the ad, so the SDK has the final say. If the check
+            // itself fails, the cached flag is kept.
+            String instanceId = resolveInstanceId(IronSourceSDK.getInstanceId(adData.adId));
+            if (!IronSource.isISDemandOnlyInterstitialReady(instanceId)) {
+                this.ready = false;
+            }
+        } catch (Exception e) {
+            DLog.e("IronSource interstitial isReady error", e);
+        }
         return this.ready;
     }
 
@@ -67,13 +85,25 @@
             if (DLog.isDebug()) {
                 DLog.d("NGAds_Ironsrc_interstitial_show_instanceId: " + instanceId);
             }
-            if (!TextUtils.isEmpty(instanceId)) {
-                IronSource.showISDemandOnlyInterstitial(instanceId);
-            } else {
-                IronSource.showISDemandOnlyInterstitial("0");
+            String targetId = resolveInstanceId(instanceId);
+            // Time passes between isReady and show, so the SDK is asked again. A stale instance
+            // is not shown; a fresh load is started instead unless one is already running.
+            if (!IronSource.isISDemandOnlyInterstitialReady(targetId)) {
+                this.ready = false;
                 if (DLog.isDebug()) {
-                    DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
+                    DLog.e("NGAds_Ironsrc_interstitial show: instance " + targetId + " is not ready");
                 }
+                if (!this.loading) {
+                    loadAd();
+                }
+                return;
+            }
+            IronSource.showISDemandOnlyInterstitial(targetId);
+            // A shown demand-only ad is consumed; it is not reported ready again until the next
+            // load completes.
+            this.ready = false;
+            if (TextUtils.isEmpty(instanceId) && DLog.isDebug()) {
+                DLog.e("NGAds_Ironsrc_interstitial show: instanceId is null, will use default instanceId 0");
             }
         } catch (Exception e) {
             DLog.e("Ironsrc interstitial show error", e);
